CardActionDispatcher takes a branch number and two untyped objects and trusts the caller to pair them correctly. A wrong pairing, such as a notification handed to the favourite-click branch, is stored silently and only fails with a ClassCastException when the callback fires. By then the construction site is long gone from the stack. I want a wrong pairing rejected when the dispatcher is built, with a message naming the branch, the argument and the types involved. Every pairing that works today, including null arguments and numbers that fall through to the default branch, must keep working unchanged.

The constructor copies `target`, `subject` and `tail` into `caseIndex`, `subject` and `context` without looking at them. All type knowledge sits in `invoke`. Its switch casts the two fields to the pair that branch needs: Function0 and BsTimelineViewModel for 0, MkyTimelineScreenListener and MkyNote for 1, MstTimelineScreenListener and Notification for 2, and Function0 and ActionContext for everything else. The class comment already admits the weakness. A mismatch only shows up as a ClassCastException inside `invoke`, which is usually called from a click handler far from where the dispatcher was built. So the stack trace points at the dispatcher instead of at the code that paired the wrong objects.

The remedy is to check the same expectations in the constructor. I am adding a private static `checkPairing` whose switch mirrors the one in `invoke`: cases 0, 1 and 2 plus a default. For each argument it calls a small `requireType` helper with the expected Class. The helper throws IllegalArgumentException when the value is not an instance of that class. The message gives the branch number, whether the failing argument is the subject or the context, the expected class name and the actual class name.

I also looked at whether the numbers themselves should be restricted, for example by rejecting anything outside 0 to 3. The comment in `invoke` says that 3 and any other number, including a negative one, fall through to the default. Callers may rely on that, so `checkPairing` keeps the same fall-through and only validates types. An out-of-range number with a Function0 and an ActionContext is still accepted and still runs `attachedFileAction`. I also decided against named constants for the branches. The numbers are the public contract of the constructor, and renaming them adds nothing to the check.

Null needs care. A Java cast of null succeeds, so today a null subject or context passes the cast in `invoke` and reaches the helper. Whatever the helpers do with null is their business. `Class.isInstance` returns false for null, though, so a naive check would start rejecting values that work now. `requireType` therefore accepts null explicitly. The constructor's comment says so, and this does not count as a null guard because nothing new is refused.

Take two examples. With `new CardActionDispatcher(1, listener, notification)`, where listener is an MkyTimelineScreenListener and notification a Notification, construction currently succeeds. `invoke` then throws ClassCastException at `(MkyNote)context`. With the check in place, the constructor throws IllegalArgumentException reading "caseIndex 1 expects context of type misskeyapi.MkyNote but got " followed by the notification's class name, and nothing is stored. With `new CardActionDispatcher(7, fn, actionContext)`, where fn is a Function0 and actionContext an ActionContext, both versions construct normally, and `invoke` goes to the default branch and calls `AttachedFilePreviewKt.attachedFileAction(fn, actionContext)`.

`checkPairing` runs before the fields are assigned, so a rejected dispatcher is never half-built. The fields stay public, final and untyped, and their names do not change. `invoke` keeps its casts, since the compiler still needs them. I am adding a comment in `invoke` saying that `checkPairing` must change together with its switch, because the two tables can drift if one gains a branch and the other does not. The class header comment and the constructor comment both currently say a mismatch goes unnoticed until the callback fires. That will no longer be true, so both get rewritten.

The only behaviour a caller can notice is the earlier failure for a wrong pairing. Before, the exception was a ClassCastException from `invoke`. Now it is an IllegalArgumentException from the constructor. Correct pairings, null arguments and fall-through numbers behave exactly as before. No import is needed: Function0, BsTimelineViewModel, the two listeners, MkyNote, Notification and ActionContext are all imported already, and Class and IllegalArgumentException come from java.lang.

A test should cover several cases. A mismatched subject and a mismatched context should each throw from the constructor for every branch, and the message should name the right role. A null subject or context should still construct. A negative number and a number above 3 paired with a Function0 and an ActionContext should construct and dispatch to the default branch. A negative number paired with the favourite-click types should be rejected, since those numbers expect the default branch's types.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four zero-argument actions into a single Function0. The constructor stores a branch
- * number and two untyped objects. invoke casts those objects to the types that branch expects,
- * hands them to one static helper and returns the helper's result. Nothing is computed here, so
- * whoever builds an instance must pair the branch number with matching objects; a mismatch shows
- * up as a ClassCastException only when invoke runs, not at construction.
+ * number and two untyped objects, after checking that they have the types that branch expects.
+ * invoke casts those objects, hands them to one static helper and returns the helper's result.
+ * Nothing is computed here; a branch number paired with mismatching objects is rejected with an
+ * IllegalArgumentException at construction instead of a ClassCastException when invoke runs.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -25,10 +25,12 @@
 // Shared callback class; caseIndex selects which action is run
 public final class CardActionDispatcher implements Function0 {
     /**
-     * The arguments are stored without any type check, so a wrong pairing goes unnoticed until the
-     * callback fires.
+     * The arguments are checked against the types the chosen branch casts them to, so a wrong
+     * pairing fails here rather than when the callback fires. A null argument is accepted, as the
+     * cast in invoke accepts it too.
      */
     public CardActionDispatcher(int target, Object subject, Object tail) {
+        checkPairing(target, subject, tail);
         caseIndex = target;
 
         this.subject = subject;
@@ -39,12 +41,42 @@
     public final Object subject;
     public final Object context;
 
+    // Mirrors the switch in invoke: same branches, same fall-through for 3 and any other number.
+    private static void checkPairing(int target, Object subject, Object tail) {
+        switch (target) {
+            case 0:
+                requireType(target, "subject", subject, Function0.class);
+                requireType(target, "context", tail, BsTimelineViewModel.class);
+                break;
+            case 1:
+                requireType(target, "subject", subject, MkyTimelineScreenListener.class);
+                requireType(target, "context", tail, MkyNote.class);
+                break;
+            case 2:
+                requireType(target, "subject", subject, MstTimelineScreenListener.class);
+                requireType(target, "context", tail, Notification.class);
+                break;
+            default:
+                requireType(target, "subject", subject, Function0.class);
+                requireType(target, "context", tail, ActionContext.class);
+                break;
+        }
+    }
+
+    private static void requireType(int target, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + target + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 
     @Override
     public Object invoke() {
         // Values 0, 1 and 2 each have their own branch; 3 and any other number, including a
-        // negative one, fall through to the default.
+        // negative one, fall through to the default. checkPairing has already verified the types
+        // these casts expect, so it has to change together with this switch.
         switch (caseIndex) {
             case 0:
                 Function0 designConfigAction = (Function0) this.subject;
